The object dumper producer hands the same dumper for a channel to every thread that asks for it, but nothing makes that sharing safe. Lookups read a plain map that another thread may be changing. Writes from two threads go through one unsynchronised object stream. Two producers built over the same output mapping each open and buffer their own stream on the same file. Any of these can corrupt a coverage file. Writing to any channel from any thread or producer should always give a readable file. After a dumper closes, everything it wrote should be in the file. `getDumpersMap` may then return a point-in-time view, and a closed dumper should refuse further writes.

Today `getObjectDumper` does a fast read of `_dumpers`, a plain `HashMap`, outside any lock. On a miss it takes `_LOCK`, looks again, creates the dumper and puts it into that same map. The comment says the unlocked read is there for performance, and it is the common path, since channels are created rarely and looked up on every dump. The catch is that a `HashMap` gives no guarantee to a reader while another thread is inside `put`. During a resize that reader can miss an entry that is present, or see a half-built table. Nothing makes the new entry visible to other threads either. The double-checked pattern is only sound when the fast read is itself safe, and here it is not.

The second problem sits one level lower, in `ObjectDumper`. `writeObject` passes straight to an `ObjectOutputStream`, and that class is not thread-safe. Its handle table, block-data buffer and depth tracking are all shared state. The producer is built for concurrent callers. The whole point of the locked re-check is that two threads asking for a new channel get one dumper, and a null channel always falls back to `DEFAULT_CHANNEL`. So several threads really do end up writing through one dumper at once. Two concurrent `writeObject` calls can interleave the bytes of two objects, and the file can no longer be read back.

The third problem is across producers. The daemon builds a new producer with `new ObjectDumperProducer(_outputMapping, _outputDir)` and passes the same mapping each time. `createDumper` records every new file in that mapping. So a second producer asking for the same channel gets the same `RuntimeFile` and opens its own `FileOutputStream` on it in append mode, with its own `BufferedOutputStream`. If two such producers are alive at once, which is probably possible, each flushes its buffer whenever it fills. Take one object of 10000 bytes from the first producer: 8192 of them reach the file, then the second producer's bytes and its reset marker can land in the gap, and the last 1808 bytes follow later. The append flag keeps earlier sessions intact, but it does nothing to stop two live streams interleaving.

I fix the three layers separately, because each needs a different tool. For the map I keep the lock-free fast path the comment asks for. The map becomes copy-on-write: `_dumpers` is volatile, and a new channel is added by copying the current map under `_LOCK`, putting into the copy and publishing the copy. A map is never changed once published, so the unlocked `get` sees a complete, immutable table. The volatile write makes the new dumper visible to other threads. The locked re-check still stops a second dumper being created for the same channel. I could instead lock every lookup, but that would make each dump pay for the lock just to guard a map that changes a few times in a process. `java.util.concurrent` would also work, but the file keeps to raw collections and `Iterator`, which suggests it also runs on old runtimes. A volatile field and `HashMap` are enough.

For the stream I add one shared, reference-counted stream per output file, kept in a static registry keyed by absolute path and guarded by the same static `_LOCK`. That lock is already static, probably because it protects the output mapping that producers share, so the registry fits under it. An `ObjectDumper` acquires its file's stream in its constructor and releases it in `close`. The stream's `writeObject` is synchronized, so one object is written in full before another starts, whoever is writing. `ObjectDumper.writeObject` is synchronized as well, which orders the closed check against the write. The stream keeps the append-mode opening and the header-less `AppendingObjectOutputStream` exactly as before, so the bytes in the file are what one producer writes today: a reset marker where a stream opens, then serialised objects. A reader that handles today's files handles these too.

Release needs care. When the count drops to zero, the stream is taken out of the registry and closed while `_LOCK` is still held. If I closed it after letting go of the lock, a new dumper for the same file could open a second stream and push bytes into the file before the old stream's last buffer was flushed. That is the interleaving I am removing. When other users remain, release flushes instead of closing. That keeps a promise the current `close` makes: once a dumper is closed, everything it wrote is on disk. A flush failure is reported through `RuntimeLogger.debug`, the only logger call the file uses. `Helper.close` already swallows close failures here, so this stays in step with it.

I checked lock ordering to rule out a deadlock. `ObjectDumper.writeObject` takes the dumper's monitor and then the stream's. `ObjectDumper.close` takes the dumper's monitor, then `_LOCK`, then the stream's. `getObjectDumper` holds `_LOCK` while constructing a dumper, and the constructor takes `_LOCK` again, which is reentrant. No path holds a stream monitor while reaching for `_LOCK`, and no path holds `_LOCK` while reaching for a dumper monitor, so there is no cycle. The cost is that closing the last user of a stream waits for any write in progress on it, and creating a channel meanwhile waits on `_LOCK`. That is rare, and it is what keeps the file whole.

Reference counting forces one thing on the dumper. A closed dumper must not keep writing into a stream it no longer counts in, and it must not release twice. So `ObjectDumper` keeps a `_closed` flag. A second `close` does nothing, and `writeObject` after `close` throws an `IOException` naming the path. Today writing after close lands in a closed stream and fails somewhere down the chain, or sits in a buffer that is never flushed. With sharing it could silently succeed on another dumper's stream, so an explicit exception is the honest replacement.

The producer's `close` now iterates the map it reads at the start. Since a published map never changes, a channel created by another thread meanwhile can no longer throw a `ConcurrentModificationException` out of `close`. That dumper is simply left open. I say so in its comment, and the comment's claim that the map is left as it is stays true.

`getDumpersMap` is the one change a caller can notice without using threads. It used to return the live map, which grew as channels were opened. Now it returns the map published at the time of the call, which does not see channels opened later and must not be changed by the caller, or the lock-free readers would lose their guarantee. I document both. Nothing in the daemon or the coverage storage calls it, as far as I know. Anything else that does should probably call it again instead of holding on to the result.

Everything else keeps its behaviour. A null channel still maps to `DEFAULT_CHANNEL`. An entry from the constructor's mapping still wins over a newly created file. New files still get `mkdirs`, `getRuntimeFile` and `initOutput` and are recorded in the caller's map. `getSessionId`, `getOutputFile` and `getOutputFilePath` still read from the same `RuntimeFile`. The daemon's pattern of getting a dumper, writing through it and closing the producer works unchanged.

Here is what a single producer gives with two threads, one writing map A and one writing map B on the default channel. Today the stream can hold A's class descriptor, part of B, then the rest of A. Afterwards it holds A followed by B, or B followed by A. With two producers on the same channel, today there are two file streams and two reset markers, each buffering separately. Afterwards the second producer's dumper finds the open stream and bumps the count to 2. The first producer's `close` flushes and drops the count to 1, and the second one's `close` closes the file.

A test should write many objects from several threads through one dumper and read the file back with an `ObjectInputStream` after skipping the header `initOutput` writes, expecting every object intact. It should also open two producers over one mapping on the same channel, interleave writes, close them in both orders and read back everything from both. It should check that after the first close that producer's objects are already readable, and that a dumper's `writeObject` throws once the dumper is closed. A stress test that creates new channels while other threads look up existing ones should never get null for a channel already created, and a repeated producer `close` should not release a shared stream twice.

@@ -20,10 +20,15 @@
     
     public static final String DEFAULT_CHANNEL = "__default__";
 
-    private Map _dumpers = new HashMap();
+    // Replaced as a whole under _LOCK and never changed once published, so it can be read
+    // without holding the lock.
+    private volatile Map _dumpers = new HashMap();
     private final Map _outputMapping;
     private File _defaultDir; //TODO make final
     private static final Object _LOCK = new Object();
+    // Open streams by absolute file path, shared by every dumper of every producer that writes
+    // to the same file. Guarded by _LOCK.
+    private static final Map _OPEN_STREAMS = new HashMap();
 
 
     public ObjectDumperProducer(Map outputMapping, File defaultDir) {
@@ -34,6 +39,7 @@
     public ObjectDumper getObjectDumper(String channelId) throws IOException {
         // A null channel maps to DEFAULT_CHANNEL, so all unnamed dumps share one dumper and file.
         channelId = channelId != null ? channelId : DEFAULT_CHANNEL;
+        // Lock-free lookup: the map read here is never changed after it is published.
         Object object = _dumpers.get(channelId); //Performance reasons
         if (object != null) {
             return (ObjectDumper) object;
@@ -46,16 +52,21 @@
                 return (ObjectDumper) object;
             }
             ObjectDumper dumper = createDumper(channelId);
-            _dumpers.put(channelId, dumper);
+            // Copy, extend and publish, so readers outside the lock never see a map being changed.
+            Map dumpers = new HashMap(_dumpers);
+            dumpers.put(channelId, dumper);
+            _dumpers = dumpers;
             return dumper;
         }
     }
 
     /**
-     * Closes every cached dumper but leaves the map as it is.
+     * Closes every cached dumper but leaves the map as it is. Works on the dumpers present when
+     * it starts; a dumper created for a new channel meanwhile is not closed.
      */
     public void close() {
-        for (Iterator it = _dumpers.values().iterator(); it.hasNext();) {
+        Map dumpers = _dumpers;
+        for (Iterator it = dumpers.values().iterator(); it.hasNext();) {
             ((ObjectDumper) it.next()).close();
         }
     }
@@ -81,49 +92,126 @@
         return _defaultDir;
     }
 
+    /**
+     * Returns the dumpers known at the moment of the call. The map is not updated when new
+     * channels are opened later and must not be changed by the caller.
+     */
     public Map getDumpersMap() {
         return _dumpers;
     }
 
     public static class ObjectDumper {
+        private final SharedStream _stream;
+
+        private RuntimeFile _output;
+        private boolean _closed;
+
+        public ObjectDumper(RuntimeFile output) throws IOException {
+            _output = output;
+            RuntimeLogger.debug(MessageFormat.format("Created ObjectDumper for path:{0}", output.runtimeData.getAbsolutePath()));
+            // Every dumper for the same file writes through one stream, so two dumpers never
+            // append separately buffered bytes to the file.
+            _stream = SharedStream.acquire(_output.runtimeData);
+        }
+
+        /**
+         * Writes the object as one unit: objects written by other threads or by other dumpers of
+         * the same file never end up inside it.
+         */
+        public synchronized void writeObject(Object object) throws IOException {
+            if (_closed) {
+                throw new IOException(MessageFormat.format("ObjectDumper for path:{0} is closed", getOutputFilePath()));
+            }
+            _stream.writeObject(object);
+        }
+
+        public String getOutputFilePath() {
+            return _output.runtimeData.getAbsolutePath();
+        }
+
+        public File getOutputFile() {
+            return _output.runtimeData;
+        }
+
+        public String getSessionId() {
+            return _output.sessionId;
+        }
+
+        /**
+         * Gives up this dumper's share of the file stream. The last dumper of the file closes it;
+         * any other flushes it, so what this dumper wrote is in the file when this returns.
+         */
+        public synchronized void close() {
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            _stream.release();
+        }
+    }
+
+    /**
+     * One open stream per output file, counted by the dumpers using it.
+     */
+    private static class SharedStream {
+        private final String _path;
         private final FileOutputStream _fileOutput;
         private final BufferedOutputStream _bufferedOutput;
         private final ObjectOutputStream _objectOutput;
-
-        private RuntimeFile _output;
-
-        public ObjectDumper(RuntimeFile output) throws IOException {
-            _output = output;
-            RuntimeLogger.debug(MessageFormat.format("Created ObjectDumper for path:{0}", output.runtimeData.getAbsolutePath()));
+        private int _users; // guarded by _LOCK
+
+        private SharedStream(File file) throws IOException {
+            _path = file.getAbsolutePath();
             // Opened in append mode, so each session adds to the existing file instead of
             // truncating it.
-            _fileOutput = new FileOutputStream(_output.runtimeData, true);
+            _fileOutput = new FileOutputStream(file, true);
             _bufferedOutput = new BufferedOutputStream(_fileOutput);
             // This stream never writes a header, so any header must already be in the file when it
             // is opened.
             _objectOutput = new AppendingObjectOutputStream(_bufferedOutput);
         }
 
-        public void writeObject(Object object) throws IOException {
+        static SharedStream acquire(File file) throws IOException {
+            synchronized (_LOCK) {
+                SharedStream stream = (SharedStream) _OPEN_STREAMS.get(file.getAbsolutePath());
+                if (stream == null) {
+                    stream = new SharedStream(file);
+                    _OPEN_STREAMS.put(stream._path, stream);
+                }
+                stream._users++;
+                return stream;
+            }
+        }
+
+        synchronized void writeObject(Object object) throws IOException {
             _objectOutput.writeObject(object);
         }
 
-        public String getOutputFilePath() {
-            return _output.runtimeData.getAbsolutePath();
-        }
-
-        public File getOutputFile() {
-            return _output.runtimeData;
-        }
-
-        public String getSessionId() {
-            return _output.sessionId;
+        void release() {
+            // Closed under _LOCK, so a dumper opened for the same file meanwhile waits until
+            // every buffered byte of this stream is in the file.
+            synchronized (_LOCK) {
+                if (--_users > 0) {
+                    flush();
+                    return;
+                }
+                _OPEN_STREAMS.remove(_path);
+                close();
+            }
+        }
+
+        private synchronized void flush() {
+            try {
+                _objectOutput.flush();
+            } catch (IOException e) {
+                RuntimeLogger.debug(MessageFormat.format("Could not flush output for path:{0}: {1}", _path, e.getMessage()));
+            }
         }
 
         /**
          * Closed outermost first, so buffered bytes are flushed before the file stream closes.
          */
-        public void close() {
+        private synchronized void close() {
             Helper.close(_objectOutput);
             Helper.close(_bufferedOutput);
             Helper.close(_fileOutput);
